The SMS code button always counts down exactly 60 seconds, and its countdown width is always sized for "60s". Some screens need a different wait between resends, for example a longer one for a stricter verification flow, but callers have no way to choose it. Callers should be able to set the countdown length, with 60 seconds staying the default. The button width should fit whatever length is chosen.

startTimeDown hard-codes the count in two ways. It passes the literal 60 to RxUtil.timeDown, and it sizes the button by measuring the literal "60s" with a TextPaint at the view's text size, plus the horizontal padding. goTimeDown repeats the same "60s" measurement before it resumes from number-1. sendSuccess ends by calling startTimeDown, so every confirmed send also gets exactly 60 seconds. Because of this, a screen that wants a 90- or 120-second resend interval would need a copy of the class. A three-digit count would also be clipped, because "120s" is wider than "60s".

I want a single field for the countdown length, defaulting to 60, and a public setter. The new value applies the next time a countdown starts, not to one that is already running. The setter ignores zero and negative values, so a bad value cannot start an empty countdown that jumps straight to the retry label. Both methods currently build a paint and measure a string in the same way, so I am moving that into one private helper that takes a number of seconds and returns the padded width of that number followed by "s". I could make the count a parameter of startTimeDown instead. But sendSuccess calls startTimeDown with no arguments, and several screens call sendSuccess, so a property on the view reaches all of those paths without changing any call site.

goTimeDown needs some care. It resumes from number, which was read back from the text. If number were used alone for the width, resuming at "9s" would shrink the button, which the code does not do today. So goTimeDown measures the larger of number and the configured length. With the default of 60, number can never be above 60, so the larger value is 60 and the width matches today's "60s" exactly. If someone shortens the length in the middle of a countdown, the larger value keeps the resumed text from being clipped.

Here are two examples. With no setter call, startTimeDown measures "60s" and calls RxUtil.timeDown(60), the same as now. With the length set to 120, startTimeDown measures "120s" and calls RxUtil.timeDown(120). If the text later reads "100s" and goError then goTimeDown run, number is 100, the width is measured for "120s", and timeDown receives 99. Today that last case could not happen at all, and the width would be too narrow for three digits. Calling the setter with 0 leaves the length at 60.

Several comments mention 60 seconds as a fixed value and would become wrong. These are the class header, the startTimeDown javadoc, and the comment in sendSuccess about restarting "the 60-second countdown". I am rewording them to say the length is configurable and 60 by default. The goTimeDown comment still holds ("37s" gives 36). A test should check that the default path still measures "60s" and counts from 60, that a configured 120 widens the button and counts from 120, and that values below 1 are ignored.

@@ -1,6 +1,7 @@
 /*
  * A button that sends an SMS code. Its text and width step through a set of states: the idle
- * label, a widened confirmation, a countdown of "Ns" values sized to fit "60s", and a retry label.
+ * label, a widened confirmation, a countdown of "Ns" values sized to fit the starting value (60s by
+ * default, configurable with setCountdownSeconds), and a retry label.
  * Each width change goes through postViewWidthAnim, a 500 ms animation of the layout width. mSub
  * holds the running countdown, which closeTimeDown, sendError and goError unbind. getNumber or
  * goError read the current count back from the text into number, and goTimeDown resumes the
@@ -50,6 +51,10 @@
      * above 2.
      */
     private int number = 0;
+    /**
+     * Length of the countdown started by startTimeDown, in seconds. Defaults to 60.
+     */
+    private int mCountdownSeconds = 60;
 
     public SmsButtonView(Context context) {
         super(context);
@@ -64,17 +69,33 @@
     }
 
     /**
-     * 开始60秒倒计时
+     * 设置倒计时秒数，下次开始倒计时时生效，小于1的值被忽略
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds > 0) {
+            mCountdownSeconds = seconds;
+        }
+    }
+
+    /**
+     * Width that fits the countdown text for the given seconds, such as "60s", plus the horizontal
+     * padding, measured with a paint at the view's own text size.
+     */
+    private int countdownWidth(int seconds) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(getTextSize());
+        return (int) (textPaint.measureText(seconds + "s") + getPaddingLeft() + getPaddingRight());
+    }
+
+    /**
+     * 开始倒计时（默认60秒）
      */
 
     public void startTimeDown() {
         setEnabled(false);
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(getTextSize());
-        // The width is measured with a paint at the view's own text size, so the longest countdown
-        // text "60s" plus the horizontal padding just fits.
-        postViewWidthAnim(this, getWidth(), (int) (textPaint.measureText("60s") + getPaddingLeft() + getPaddingRight()));
-        mSub = RxUtil.timeDown(60)
+        // The longest countdown text is the starting value, so sizing for it makes every tick fit.
+        postViewWidthAnim(this, getWidth(), countdownWidth(mCountdownSeconds));
+        mSub = RxUtil.timeDown(mCountdownSeconds)
                 .doOnNext(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
@@ -113,9 +134,7 @@
         // happens.
         if(number > 2){
             setEnabled(false);
-            TextPaint textPaint = new TextPaint();
-            textPaint.setTextSize(getTextSize());
-            postViewWidthAnim(this, getWidth(), (int) (textPaint.measureText("60s") + getPaddingLeft() + getPaddingRight()));
+            postViewWidthAnim(this, getWidth(), countdownWidth(Math.max(number, mCountdownSeconds)));
             mSub = RxUtil.timeDown(number-1)
                     .subscribe(new Subscriber<Integer>() {
                         @Override
@@ -152,7 +171,8 @@
         postViewWidthAnim(this, getWidth(), defaultWidth + defaultWidth / 2 - 30);
         // Widens to defaultWidth*1.5-30 px, which is 270 px for a 200 px default. After 500 ms,
         // when that resize is done, the main thread shows the sent message and disables the
-        // button. After another 1000 ms it restarts the 60-second countdown. This subscription is
+        // button. After another 1000 ms it restarts the countdown (60 seconds unless configured
+        // otherwise). This subscription is
         // not stored, so closeTimeDown and reset do not stop the sequence.
         Observable.just(this)
                 .delay(500, TimeUnit.MILLISECONDS)
